Callers attaching an inline image must base64-encode the bytes themselves before handing them over. Reading the image back means decoding the text by hand as well. Image objects should accept and return raw bytes directly, with the encoding handled in one place.

Today the only way to fill the base64content element is setBase64Content. The field comment says it passes its string through unchanged. Every caller building an inline image therefore has to produce base64 text itself. Anything consuming the object has to decode getBase64Content by hand to get at the picture. The class is the natural home for that conversion, because it already owns the element and knows its content is base64.

I want a byte-oriented pair next to the existing string accessors: setContent(byte[]) encodes and stores into base64Content, and getContent() decodes it back. I use javax.xml.bind.DatatypeConverter rather than another encoder. The file already depends on JAXB, and its printBase64Binary and parseBase64Binary are the same conversions JAXB applies to xs:base64Binary. I considered overloading setBase64Content with a byte[] parameter, but a distinct name reads more clearly at the call site. The class uses XmlAccessType.FIELD, so the new getter and setter do not become mapped properties. The marshalled XML and propOrder stay exactly as they are. The string accessors stay untouched, so existing callers that pass ready-made base64 keep working.

Null behaves like the string setter. setContent(null) clears base64Content, and getContent() returns null when nothing is set, rather than throwing. What parseBase64Binary does with text that is not valid base64 depends on the converter. The decoding getter is only well defined for content that really is base64. The field comment claims callers supply base64 text, which is no longer the whole story, so it needs to mention the byte route too.

A test should pin down the round trip. Take the four bytes 0x89, 'P', 'N', 'G'. Today the caller must write setBase64Content("iVBORw==") themselves. With the new setter, setContent on those bytes leaves getBase64Content returning "iVBORw==", and getContent returns the original four bytes. A null in and null out case should also be covered.

@@ -1,5 +1,6 @@
 package com.rallera.osb.emailrequest;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +48,8 @@
     @XmlElement(required = true)
     protected ImageDimension size;
     // The wire element is base64content, while propOrder uses the field name base64Content. Change
-    // both together. The string is passed through unchanged, so callers supply base64 text.
+    // both together. setBase64Content passes its string through unchanged, so it takes base64 text;
+    // setContent takes raw bytes and encodes them instead.
     @XmlElement(name = "base64content", required = true)
     protected String base64Content;
 
@@ -147,4 +149,24 @@
         this.base64Content = value;
     }
 
+    /**
+     * Sets the base64content element from raw image bytes, encoding them as base64.
+     * 
+     * @param value
+     *     the image bytes, or null to clear the content
+     */
+    public void setContent(byte[] value) {
+        this.base64Content = (value == null) ? null : DatatypeConverter.printBase64Binary(value);
+    }
+
+    /**
+     * Gets the image bytes decoded from the base64content element.
+     * 
+     * @return
+     *     the decoded bytes, or null if no content is set
+     */
+    public byte[] getContent() {
+        return (base64Content == null) ? null : DatatypeConverter.parseBase64Binary(base64Content);
+    }
+
 }
